The two tests that open an alarm on the map each repeat the same steps by hand. They open the message list, find the device's header, click the row under it, and cast the next activity to the detail screen. The map test also fetches the detail's decor view twice. Opening "the newest alarm of a device" should be one shared step, so both tests stay in line if the list's layout changes.

The map test and the Chinese-message test both get to the detail screen the same way. They call openMessages(main), then row(list, header(list, "Samand X3") + 1), then performClick on that row, and finally cast Flow.next(main) to NotificationDetail. The map test keeps the row in a local called first, and the Chinese test clicks it inline, but the steps are identical. Neither test cares about the list itself. The list is only a way to reach the detail. On top of that, the map test calls detail.getWindow().getDecorView() twice, once for the title and once for the blog text.

I want one helper that takes the activity and a device name and returns the opened NotificationDetail. It will sit beside openMessages, which is already the "user's way through the lists" helper. It can reuse openMessages, header and row unchanged, so it adds no new path through the UI. It only names the one both tests already walk.

I considered a narrower helper that returns just the first alarm row under a header. The bell test could use it too, since it reads the title of the same row. But both detail tests would still have to click that row and cast Flow.next themselves, which is the part they really duplicate. The bell test reads the row without opening it, so I leave it as it is. In the map test, a local View screen holds the decor view, so the two text lookups share it.

Order matters in both tests, and it stays intact. In the map test, the alarm is raised with addAlarm(2, "06") before login. stored(main, raised) is still looked up after the detail has opened, just as it is now, so the alarm has been stored by then. In the Chinese test, PreferenceHandler.setDefaultLanguage(main, "zh") still runs before the bell is pressed, because the helper call sits inside the same try. The finally block still resets the language to "fa" even if the header is missing or the cast fails.

Take the device "Samand X3". Today, header(list, "Samand X3") returns its header position p, row(list, p + 1) is clicked, and the next activity is cast. With the helper, openFirstAlarm(main, "Samand X3") does exactly that and returns the same NotificationDetail. Its marker position, its title "هشدار سرعت غیرمجاز" and its blog text containing "Samand X3" are then checked as before. If no header names the device, header still throws AssertionError("no header Samand X3"), now from inside the helper. No assertion is dropped or loosened. Each test checks the same values as today.

@@ -104,17 +104,15 @@
     public void anAlarmOfTheListOpensOnTheMap() {
         int raised = Tracker.SERVER.addAlarm(2, "06");
         MainActivity main = Flow.loginAsDemo();
-        RecyclerView list = openMessages(main);
-        View first = row(list, header(list, "Samand X3") + 1);
-        first.performClick();
-
-        NotificationDetail detail = (NotificationDetail) Flow.next(main);
+        NotificationDetail detail = openFirstAlarm(main, "Samand X3");
+
         Alarm shown = stored(main, raised);
         com.google.android.gms.maps.model.LatLng at = detail.mGoogleMap.getMarkers().get(0).getPosition();
         assertEquals(Double.parseDouble(shown.getLatitude()), at.latitude, 1e-9);
         assertEquals(Double.parseDouble(shown.getLongitude()), at.longitude, 1e-9);
-        assertEquals("هشدار سرعت غیرمجاز", text(detail.getWindow().getDecorView(), R.id.title));
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.blog).contains("Samand X3"));
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("هشدار سرعت غیرمجاز", text(screen, R.id.title));
+        assertTrue(text(screen, R.id.blog).contains("Samand X3"));
     }
 
     /** In Chinese: the alarm's message is a Chinese sentence, not the Persian one. */
@@ -124,9 +122,7 @@
         MainActivity main = Flow.loginAsDemo();
         PreferenceHandler.setDefaultLanguage(main, "zh");
         try {
-            RecyclerView list = openMessages(main);
-            row(list, header(list, "Samand X3") + 1).performClick();
-            NotificationDetail detail = (NotificationDetail) Flow.next(main);
+            NotificationDetail detail = openFirstAlarm(main, "Samand X3");
             assertTrue(text(detail.getWindow().getDecorView(), R.id.blog).startsWith("您已收到设备 "));
         } finally {
             PreferenceHandler.setDefaultLanguage(main, "fa");
@@ -182,6 +178,13 @@
         return list;
     }
 
+    /** The bell, then the newest alarm listed under this device, opened on its map. */
+    private static NotificationDetail openFirstAlarm(MainActivity main, String device) {
+        RecyclerView list = openMessages(main);
+        row(list, header(list, device) + 1).performClick();
+        return (NotificationDetail) Flow.next(main);
+    }
+
     /** The row at this position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
